When the tag request fails, the more-services screen stays as an empty grid with no message and no way to try again other than leaving and reopening it. The user should be told that loading failed and be able to retry from the title bar. After a successful reload the retry option should go away.

Today the screen sends its single GET to "system-tags" and builds the grid only inside `success`. The `fail(int errorCode, String message)` override has an empty body. A network error or a server-side rejection therefore leaves the RecyclerView without an adapter. The user gets a blank page with nothing to explain it. The only thing they can do is press the back icon and open the screen again.

The title bar already has a `titleConfirmTv` bound by ButterKnife, and this class never uses it. It is the natural place for a retry action, because it sits where other screens probably show their confirm action. Two other approaches come to mind. Retrying automatically inside `fail` could loop forever against a server that keeps refusing. Putting a placeholder view inside the grid would need changes to the adapter and the layout. Reusing the existing text view keeps the feature inside this file.

On failure I show the server's `message` in a short Toast, set the title action's text to "重试" and make it visible. A click on `R.id.title_confirm_tv` goes to a new handler that hides the action first and then calls `initData()` again. Hiding it first means impatient repeated taps cannot queue several requests at once. `success` already clears `tag_list` before refilling it, so a retried reply does not duplicate names. `success` will also set the action to GONE, so a successful retry removes it. The layout's default visibility for that view is probably hidden or empty. If it is not, the first success still hides it. The new code needs `android.view.View` and `android.widget.Toast` imports. The back-icon Javadoc says it is the only click handler, and the class comment says nothing about retries, so both comments need correcting.

Consider an example. The first request fails with message "timeout". At present nothing is shown, `tag_list` stays empty and the grid has no adapter. With the change, a Toast reads "timeout" and "重试" appears in the title bar. The user taps it, the action disappears and a new GET goes out. If that reply carries two tags, `tag_list` gets their two names, the five-column grid and the adapter are attached, and the action stays hidden. If the retry fails again, the Toast and the action come back, ready for another attempt.

`message` may be null for some failure paths. `Toast.makeText` accepts a null CharSequence, so that case only shows an empty toast. A test should pin down three things. After `fail`, `titleConfirmTv` is visible with "重试". Clicking it hides the view and issues a second request. After a `success`, the view is GONE and the adapter holds exactly the reply's tags, with no duplicates from the earlier attempt. The existing navigation from the adapter to this activity is unaffected.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE as the page size, so all tags arrive in one reply. The success callback parses
  * the reply, rebuilds tag_list with the tag names along with a parallel list of ids, and only then
  * sets the layout manager and a PhoneTag_adapter on the RecyclerView. Until a reply arrives, the
- * grid has no adapter.
+ * grid has no adapter. If the request fails, the failure message is shown and the title bar
+ * action offers a retry, which sends the same request again.
  */
 package com.jalmetor.someone.ui.home.phonebook;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,17 +99,32 @@
                 recyclerview.setLayoutManager(manager);
                 PhoneTag_adapter tag_adapter = new PhoneTag_adapter(mContext, tag_list, tag_id);
                 recyclerview.setAdapter(tag_adapter);
+                // A successful reply hides the retry entry again.
+                titleConfirmTv.setVisibility(View.GONE);
             }
 
             @Override
             public void fail(int errorCode, String message) {
-
+                // Tell the user why the grid stayed empty and offer the title bar action as a retry.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                titleConfirmTv.setText("重试");
+                titleConfirmTv.setVisibility(View.VISIBLE);
             }
         }, "system-tags");
     }
 
     /**
-     * Only the back icon has a click handler here; it closes the screen.
+     * Sends the tag request again after a failure. The entry is hidden first so repeated taps
+     * cannot queue several requests at once.
+     */
+    @OnClick(R.id.title_confirm_tv)
+    public void onRetryClicked() {
+        titleConfirmTv.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * The back icon closes the screen.
      */
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
